The keyboard listener tells the editor screen when the soft keyboard opens and closes, but not when its height changes while it stays open, for example when a suggestion row appears or the user switches input method. A toolbar placed from the first height then sits in the wrong place. Let a screen opt in to hearing about such changes. Screens that do not opt in must see exactly today's callbacks.

onKeyboardHeightChanged treats a positive height as meaningful only while isKeyboardPop is false. The first positive value flips the flag and goes out through callBackKeyboardStatus; any later positive value finds the flag already true and is silently dropped. That suits a listener that only wants to know open or closed. The callback also carries a height, though, and a screen that lays something out against it is left with a stale number as soon as the keyboard grows or shrinks without closing.

Forwarding every new height to everyone would be the shortest fix, but it alters what existing users receive. RichBaseEditActivity builds the manager with the no-argument constructor, and its callback may well assume one call per opening, perhaps toggling panels or scrolling. So the extra reports have to be opt-in. I prefer a constructor argument to a setter: the choice is then fixed before any height arrives, and a screen that holds the manager through IKeyboardListenManager, as is probably the case, can still make it without that interface growing a method. The explicit no-argument constructor has to stay, because declaring another one removes the implicit default, and it passes false.

Opting in also needs some memory of the last height. The pop window probably reports on layout passes, so the same value may arrive repeatedly, and passing on each repeat would make a screen redo its layout for nothing. I keep the last positive height in keyboardHeight and forward only when the new one differs. It is updated before the callback runs, so a callback that triggers another report compares against the current value. Closing does not need to reset it: the next opening goes through the isKeyboardPop branch, which forwards whatever the stored height is and has already refreshed it. Reopening at the same height as before is therefore still reported.

Take heights of 800, 800 and 950 in a row, starting closed. Today the callback gets 800 and nothing more, since the second and third values both meet a true isKeyboardPop. With the option on it gets 800 and then 950; the repeated 800 is still swallowed. With the no-argument constructor it gets only 800, as now. A keyboard that shrinks from 950 back to 800 is reported too, because the comparison is for inequality and not for growth. The closing branch is not involved, and isKeyboardPop keeps its meaning in both modes.

The class comment says that each transition is forwarded once, which no longer tells the whole story, so it has to mention the optional height reports. A test can call onKeyboardHeightChanged directly with a recording callback, provided the callback can be registered without a real view. It should pin down the 800, 800, 950 sequence in both modes, a shrinking height, and a close followed by reopening at the same height, which must produce a fresh opening report whether or not the option is on.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is shown. initKeyBoardListen waits for the root view's first
  * global layout, then shows a KeyboardPopWindow that reports height changes back through
  * onKeyboardHeightChanged. That method turns raw heights into open and close transitions, stores
- * them in isKeyboardPop, and forwards each transition once to the callback. onDestroy releases the
+ * them in isKeyboardPop, and forwards each transition once to the callback. Height changes while the
+ * keyboard stays open are forwarded only if the constructor was told to do so. onDestroy releases the
  * pop window.
  */
 package com.welreren.content.business.editor.utils;
@@ -23,6 +24,31 @@
     private KeyboardPopWindow keyboardPopWindow;
 
     private IKeyboardListenCallBack keyboardListenCallBackIml;
+
+    /**
+     * Whether a new height is also forwarded while the keyboard stays open.
+     */
+    private final boolean reportHeightChanges;
+
+    /**
+     * Last positive height reported by the pop window. Only compared while the keyboard is open.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Forwards only the opening and closing of the keyboard.
+     */
+    public EditorKeyboardListenManager() {
+        this(false);
+    }
+
+    /**
+     * @param reportHeightChanges true to call back again with the new height whenever it changes
+     *                            while the keyboard is open
+     */
+    public EditorKeyboardListenManager(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
 
     @Override
     public boolean getKeyBoardPro() {
@@ -70,8 +96,12 @@
     public void onKeyboardHeightChanged(int height) {
         //判断软键盘是否弹出
         if (height > 0) {
+            boolean heightChanged = height != keyboardHeight;
+            keyboardHeight = height;
             if (!isKeyboardPop) {
                 isKeyboardPop = true;
+                callBackKeyboardStatus(height);
+            } else if (reportHeightChanges && heightChanged) {
                 callBackKeyboardStatus(height);
             }
         } else {
